The home screen tests only follow one start-up path in full: every permission missing and the overlay permission missing too. Three situations the app must handle have no checks. The user may deny the runtime permissions. Drawing over other apps may already be allowed when the permissions are granted. The permissions may already be held while the overlay permission is still missing. The tab header is also never checked on the way back to the first tab. These paths decide whether the record service starts at the right moment, so each needs its own case.

The main test in this class covers one full path. It denies all of PERMISSIONS, launches MainActivity, and checks that the header text follows the tabs. It then checks that the runtime permission request goes out with the three permissions. It grants them through onRequestPermissionsResult with an all-zero result array. After that it checks that the overlay settings screen is requested for this package and that cancelling it shows the draw_other toast. Finally it checks that allowing overlays and returning starts RecordService with ACTION_START_FOREGROUND. A second launch with everything held goes straight to the service.

What the class never does is take any other branch of that flow. The start-up logic in MainActivity, probably in BaseActivity behind REQUEST_PERMISSIONS, has at least two independent conditions: whether the runtime permissions are held and whether Settings.canDrawOverlays is true. The tests cover "neither held", then "both held". The mixed states and the refusal case are untested. A regression there would go unnoticed. Examples are an app that starts the service after a denial, or one that sends the user to the overlay screen when overlays are already allowed.

The first gap is denial. The existing comment says a first launch asks for "nothing more until they are held", and the test checks that no further activity for result is queued before the grant. It never answers with a refusal, though. I want a case that denies the permissions and answers onRequestPermissionsResult with PERMISSION_DENIED for every entry. It then checks that neither the overlay screen is queued nor RecordService started. I keep the shadow's permissions denied so the shadow and the result array agree, whichever one the activity consults. The array is built with Arrays.fill over PERMISSIONS.length instead of a literal, so it still matches if the permission list changes length. That needs imports for PackageManager and java.util.Arrays.

The second gap is overlays already allowed when the runtime permissions arrive. With ShadowSettings.setCanDrawOverlays(true) set before launch and the permissions denied, a launch still has to request the three permissions. Once they are granted, the overlay screen must not appear, and the service must start at once. I assert that peekNextStartedActivityForResult is null after the grant and reuse assertStartsRecordService. Before the grant, I consume the REQUEST_PERMISSIONS entry the same way the main test does, so the null check really concerns what comes after the grant.

The third gap is the reverse. The permissions are already granted on the shadow application and overlays are not allowed, which is the default after each test is reset. Then getLastRequestedPermission should be null, the first activity for result should be the overlay screen, and no service should start yet. After setCanDrawOverlays(true) and a RESULT_OK return, the service starts. This is a user who granted the permissions earlier but turned overlays off, and today nothing checks that they skip the permission dialog.

The second and third cases both need the overlay screen checks from the main test: the ACTION_MANAGE_OVERLAY_PERMISSION action and the "package:" data string. Copying those two assertions into a third place invites drift, so I move them into a private helper next to assertStartsRecordService. The helper pulls the next activity for result, checks it, and returns it, since the caller needs the intent for receiveResult. The main test then calls the helper where it had the inline checks. The strength stays the same, because the helper holds exactly the same two assertEquals calls. The second case does not call the helper at all, since it asserts that nothing is queued. Only the main test and the third case use it.

I considered splitting the main test itself into smaller tests along these lines. It is long, but it reads as one story of a first and second launch, and its comments follow that story. Breaking it up would drop the link between the cancelled return and the later successful return on the same intent. Adding separate cases for the missing branches keeps that story and still covers the branches.

The header checks have a smaller gap. The test goes to tab 2 and shows setting, then to tab 1 and shows screen_short, but never back to tab 0. If the tab listener handled only the later tabs, or set the header for tab 0 only during onCreate, the first tab would keep a stale title after any switch. So I select tab 0 after tab 1 and expect all_video again. I also update the comment above the header checks so it lists that third step.

Take the third case as an example. Today nothing runs it. Under the new lines, with PERMISSIONS granted and canDrawOverlays false, the launch queues one activity for result with the MANAGE_OVERLAY_PERMISSION action and data "package:" plus the package name. getNextStartedService gives null. After a RESULT_OK return with overlays allowed, the next started service has RecordService's class name and the foreground start action. Under the denial case, the result array for three permissions is three entries of PERMISSION_DENIED (-1), not the three zeros of the grant. The expected result is no queued activity and a null service.

Some edge cases need care. In the second case, the service is expected as the very next started service on the application, so nothing else may start a service during setup. That is probably true, because the main test makes the same assumption after the overlay return. In the third case I call idle() after setup, as the main test does, so anything posted from onCreate or onResume has run before the checks. Whether MainActivity reads grantResults or checkSelfPermission still has to be checked. Keeping the shadow state consistent with the array makes the new cases hold either way.

The file's opening comment lists what the tests check. It says nothing of denial or the mixed states, so I extend it to name the three new paths. That keeps it true once the cases exist. No production code and no shared name changes. AppTestBase still provides app, PERMISSIONS and idle() as before, and the existing tests for recreation and back keep their current behaviour.

These cases pin down that a denial leads nowhere. Overlays already held make the overlay screen disappear from the flow, and runtime permissions already held make the permission dialog disappear. In every path, the service starts only once both conditions are met. Each of these would fail against a start-up flow that simply ran every step in order, which is the kind of regression the current single path cannot catch.

@@ -2,8 +2,10 @@
  * Launches MainActivity and checks the header for each of the three tabs. It checks that a first
  * launch requests the runtime permissions once and then asks for overlay drawing. Only with
  * overlays allowed does it start RecordService in the foreground. A second launch with everything
- * held goes straight to the service. Other tests check that a recreated activity keeps its tab and
- * that back on home finishes the app.
+ * held goes straight to the service. Further tests cover a denied permission request, overlays
+ * that are already allowed when the permissions arrive, and permissions that are already held
+ * while overlays are not. Other tests check that a recreated activity keeps its tab and that back
+ * on home finishes the app.
  */
 package com.dallavan.screenrecorder.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Opening the app shows the home screen, asks for the storage and audio permissions, then
  * for the overlay permission, and then starts the record service.
@@ -48,7 +53,7 @@
         TextView header = activity.findViewById(R.id.text_content);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The header text follows the selected tab: videos, then settings for tab 2, screenshots
-        // for tab 1.
+        // for tab 1, and videos again back on tab 0.
         assertEquals(activity.getString(R.string.all_video), header.getText().toString());
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
@@ -59,6 +64,8 @@
         assertEquals(activity.getString(R.string.setting), header.getText().toString());
         tabs.getTabAt(1).select();
         assertEquals(activity.getString(R.string.screen_short), header.getText().toString());
+        tabs.getTabAt(0).select();
+        assertEquals(activity.getString(R.string.all_video), header.getText().toString());
 
         // A first launch asks for the three permissions, and for nothing more until they are held.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -71,10 +78,8 @@
         // new int[3] is all zeros, which is PERMISSION_GRANTED for each of the three.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[3]);
 
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // Next comes the system screen for overlay drawing, aimed at this package.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), ask.intent.getDataString());
+        ShadowActivity.IntentForResult ask = assertAsksForOverlay(activity);
         // Coming back without the overlay permission gives a toast and starts no service.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.draw_other)));
@@ -101,6 +106,62 @@
         assertEquals(NotificationActions.ACTION_START_FOREGROUND, service.getAction());
     }
 
+    private ShadowActivity.IntentForResult assertAsksForOverlay(Activity activity) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // The system screen for overlay drawing, aimed at this package.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), ask.intent.getDataString());
+        return ask;
+    }
+
+    @Test
+    public void deniedPermissionsAskForNoOverlayAndStartNoService() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(BaseActivity.REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user refuses every permission; the shadow keeps them denied to match.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, denied);
+        // A refusal leads neither to the overlay screen nor to the service.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionsWithOverlayAllowedSkipTheOverlayScreen() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The permissions are still missing, so they are requested first.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(BaseActivity.REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[PERMISSIONS.length]);
+        // Overlays are already allowed, so no overlay screen follows and the service starts at once.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertStartsRecordService();
+    }
+
+    @Test
+    public void heldPermissionsWithoutOverlayGoStraightToTheOverlayScreen() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // No permission dialog: the first thing asked for is overlay drawing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult ask = assertAsksForOverlay(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertStartsRecordService();
+    }
+
     @Test
     public void recreatedHomeKeepsTheChosenTab() {
         ShadowSettings.setCanDrawOverlays(true);
